The compass widget can offer the same option code twice. Its option list is the hold codes followed by the farming codes, and a code that belongs to both groups is returned once for each. Anything that builds choices from that list would then show two entries that mean the same thing. Each code should be offered only once, at the place where it first comes up, so hold codes still lead. When no code repeats, the list should be exactly what it is today, and callers should still get a fresh list on every call.

getOptions creates an ArrayList, lets ButtonCodes.addHoldCodes fill it, lets ButtonCodes.addFarmingCodes append to the same list, and returns it. Nothing between the second call and the return looks at what has been collected. The comment above the code says so openly: a code present in both groups would appear twice, because a list keeps duplicates. So this is a known gap in the method, left to whoever consumes the result.

Whether the two groups overlap at the moment depends on ButtonCodes, and that still has to be checked. I don't think the answer changes what is right here. The method joins two independently maintained groups, and a code that makes sense both as a hold code and as a farming code is an ordinary thing to have. If the groups are disjoint today, somebody can add a shared code later without ever looking at this widget. The place that joins them is the place that should cope with an overlap.

The effect of a repeat is easy to picture. The list holds option codes, so its consumer probably turns each element into something the user can pick. Two equal elements give two choices with the same meaning, and any lookup of a code by position finds only the first of them. The second is noise at best. I can't think of a reading in which the repeat carries information, since the returned list has no marker for which group an element came from.

Take an example where the hold group contributes 1, 2, 3 and the farming group contributes 3, 4. These numbers are only for illustration. Under the present lines the result is [1, 2, 3, 3, 4], five elements with 3 at two positions. With the new lines the collected list is the same five elements, but the pass over it keeps 1, 2 and 3, drops the second 3 because it has already been seen, and keeps 4. The caller receives [1, 2, 3, 4]. The shared code stays among the hold codes, which matches the existing rule that hold codes lead.

Now take disjoint groups, hold 1, 2 and farming 7, 8. Today the result is [1, 2, 7, 8]. With the new lines every element is new when it is reached, so all four are kept in the order they were collected and the result is again [1, 2, 7, 8]. That matters to me as much as the overlap case: a widget whose codes never repeat must not notice any difference. Two empty groups still give an empty list.

I considered replacing the list with a set from the start and letting both ButtonCodes methods fill that. It would be shorter, but the methods are handed an ArrayList today, and their parameter type may well not accept a set. Changing ButtonCodes for this would widen the work to every other user of it. Calling contains before each add is not available either, because the adding happens inside those methods. Filtering after both groups are in keeps the two calls exactly as they are, including the fact that the farming call receives a list already holding the hold codes, in case it looks at it.

For the filtering itself, a plain HashSet as the whole result would lose the order, which is a property the comment promises. A LinkedHashSet copied back into a list would keep it and is a fair alternative. I prefer a small loop with a set of seen codes beside an output list, because the rule that the first occurrence wins is then written out where a reader can see it. Set.add returns false for an element that is already present, so one call does both the test and the recording. Integer compares by value in a HashSet, so two separately boxed 3s count as the same code, which an identity comparison would not guarantee for larger numbers.

The loop goes into a private static method, since it needs no widget state and getOptions then reads as collect, then reduce. It returns a new ArrayList rather than removing from the one it is given, which avoids shifting elements during iteration. The caller still gets a mutable list that is built afresh on each call, so code that alters its copy affects nobody else. The return type of getOptions stays List<Integer>, and the program constructs this widget with its no-argument constructor when filling a registry list, which this does not touch.

One consequence deserves attention. If something stores the position of a chosen option rather than its code, then in the overlap case the positions after the dropped repeat move down by one. In the example, 4 goes from index 4 to index 3. Storing the code itself is the more natural choice, but it has to be checked before release. Without an overlap no position moves. The two comments that describe the list also need to change, because the one in getOptions would otherwise still announce the repeats.

A test should pin down three things. The options contain no repeated value. Their order equals that of the hold codes followed by the farming codes with later repeats left out, which can be computed in the test by calling the same two ButtonCodes methods on a list. And two calls return distinct list objects with equal contents. If the real groups turn out to be disjoint, the first check passes under the present lines too, so it works as a guard for the day a shared code arrives.

@@ -1,8 +1,9 @@
 /*
  * Configures a widget type for ItemTypeOptionC collections that reports itself scrollable. Unlike
- * the other widget types here, it also offers a list of option codes built from ButtonCodes. Its
- * other getters return constants, and getValue passes text to BaseWidgetView.parseAspectRatio.
- * Parceling goes through CREATOR to the WidgetConfig Parcel constructor.
+ * the other widget types here, it also offers a list of option codes built from ButtonCodes, in
+ * which each code appears only once. Its other getters return constants, and getValue passes text
+ * to BaseWidgetView.parseAspectRatio. Parceling goes through CREATOR to the WidgetConfig Parcel
+ * constructor.
  */
 package app.dashboard.widgets;
 
@@ -10,7 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.filter.ItemTypeOptionC;
 import app.input.GaugeSpec;
@@ -36,13 +39,13 @@
 
     @Override
     public List<Integer> getOptions() {
-        // Builds a new list on each call. Hold codes are appended first and farming codes second,
-        // so hold codes lead the returned order. A code present in both groups would appear twice,
-        // because a list keeps duplicates.
-        ArrayList<Integer> ret = new ArrayList();
-        ButtonCodes.addHoldCodes(ret);
-        ButtonCodes.addFarmingCodes(ret);
-        return ret;
+        // Builds a new list on each call. Hold codes are collected first and farming codes second,
+        // so hold codes lead the returned order. A code present in both groups is offered once, at
+        // its place among the hold codes.
+        ArrayList<Integer> codes = new ArrayList();
+        ButtonCodes.addHoldCodes(codes);
+        ButtonCodes.addFarmingCodes(codes);
+        return keepFirstOccurrences(codes);
     }
 
     @Override
@@ -94,4 +97,20 @@
     protected CompassWidget(Parcel in) {
         super(in);
     }
+
+    /**
+     * Copies the given codes into a new list, leaving out every code that has already come up
+     * earlier. The remaining codes keep their order, and the given list is not changed.
+     */
+    private static ArrayList<Integer> keepFirstOccurrences(List<Integer> codes) {
+        Set<Integer> seen = new HashSet<>();
+        ArrayList<Integer> ret = new ArrayList<>();
+        for (Integer code : codes) {
+            // add() reports false for a code that is already in the set.
+            if (seen.add(code)) {
+                ret.add(code);
+            }
+        }
+        return ret;
+    }
 }
